A screen that closes, or a user who moves on, has no way to drop a request made through ApiController. Its answer still reaches the listener, and any loader stays up until then. Add cancel(tag), which drops every unanswered request this controller made under that tag, and cancelAll(), which drops all of them. A dropped request closes its loader at once and never calls the listener, and other controllers' requests are unaffected. Also, a connection lost while the response body is being read must end in onError, because today that request gets no answer at all.

Today a request is fire and forget. The expression client.newCall(request.build()) goes straight into enqueue, so nothing keeps the Call object. After makeCall returns, neither the caller nor the controller can refer to that request again. The only way it can end is through answer, which posts to the main Handler, dismisses the dialog and runs deliver.

That hurts when a screen goes away first. The check on activity.isDestroyed protects only the dismiss call, and the comment beside it says that the answer is still delivered. Fragments such as HomeFragment and ProfileFragment make calls through this class, so a late answer can probably reach one whose views are gone. Each listener could guard itself, but stopping a request belongs to the class that started it.

There is a second way for a request to go wrong, and cancelling makes it more common. In onResponse the body is read with it.body?.string(), which throws an IOException if the connection drops part way. Nothing in onResponse catches it, so answer is never reached. OkHttp only logs an IOException thrown from onResponse and does not call onFailure afterwards. The listener hears nothing, and a loader passed as dialog is never dismissed from here.

So I want the controller to know which of its requests are still unanswered, and each of those requests to end exactly once, by an answer or by a cancellation. I keep a list called pending, whose entries hold the tag, the Call and the dialog. An entry leaves the list at the moment the request ends. Whoever removes the entry owns the ending, and that single rule settles the races.

OkHttp's dispatcher could seem enough, since it can cancel everything it runs. But the client is shared by every instance, as the comment above newCall says, so cancelling there would also stop requests from other screens. The dispatcher also forgets a call once its callback has returned, while our answer may still be waiting in the main Handler's queue. Clearing that queue instead would discard the step that dismisses the dialog. Entries owned by the controller avoid all three problems.

The rule works out as follows. The answer function, now running on the main thread with an entry in hand, first calls pending.remove. If that returns false, the request was cancelled earlier and the posted block returns without touching the dialog or the listener. If it returns true, it closes the loader and delivers, in the same order as now. cancel and cancelAll select entries and remove each one in the same way, then cancel the Call and close the loader immediately.

Take a request for AppConstant.GETUSERDATA whose body has been read and whose answer is already posted when the screen closes. Under the present lines the posted block runs, dismisses the loader if the activity is still alive, and calls route, so the listener gets the result. Under the new lines, cancel(AppConstant.GETUSERDATA) removes the entry first. The posted block then finds nothing to remove and returns. If the same request is still on the network, OkHttp reports an IOException to onFailure, which today would become an onError; that block is dropped by the same check.

Now take a body that breaks off, with an exception message of "unexpected end of stream". Under the present lines the exception leaves onResponse, and the listener receives no call. Under the new lines onResponse catches the IOException and hands it to its own onFailure, so the listener gets onError with the tag and "unexpected end of stream". When the exception has no message, the existing fallback "Something went wrong" applies. I need this catch for the list as well, because otherwise such an entry would stay in pending with no answer ever coming.

Order matters in send. The entry has to be in pending before enqueue runs, because a fast failure could otherwise post its answer, find no entry and be mistaken for a cancelled request. I therefore create the Call, build the entry, add it and only then enqueue. If newCall or request.build were to throw, nothing would have been added yet.

Threading needs some care too. The answers remove entries on the main thread, but a silent call shows no loader and could be started from a background thread. A CopyOnWriteArrayList handles this without explicit locks: it can be filtered while another thread adds to it, and its remove reports to exactly one caller that the entry was there. The list should stay short, so copying it costs little. The entry is a plain class, so two requests under one tag remain distinct, and cancel(tag) ends both.

The promise that the listener is not called after cancel returns holds when cancel itself runs on the main thread, since deliveries run there and cannot interleave with it. From another thread a delivery could already be under way, so the comment should ask for the main thread. It should also say that cancelling does not undo work on the server, because a posted form may already have arrived. Cancelling from inside a listener method is harmless, since the request being answered has already left the list.

I move the dismiss condition unchanged into a small helper used by both endings, so a loader is still left alone once its activity is destroyed. That means cancelAll called very late, from an activity's onDestroy, probably finds isDestroyed already true and skips the dismiss. Fragments can call it from onDestroyView, and activities can call it earlier. I prefer that to loosening the guard, because dismissing a dialog whose window is gone can throw. Callers that never cancel keep today's delivery, even after the activity is destroyed.

Tests should pin the endings down. A request cancelled before its response arrives must produce no listener call, and the same must hold when the answer is posted but the main looper has not run it yet. Cancelling one tag must leave a request under another tag to be answered normally, and cancelAll on one controller must not disturb a second controller. A response cut off in the middle of its body must give exactly one onError and a closed loader. Cancelling a tag with nothing pending should simply do nothing.

@@ -3,7 +3,8 @@
  * connectivity, then may show a loader. It builds an OkHttp request with the stored access-token
  * header and either posts the params as a form or sends a GET when there are none. OkHttp answers
  * on its own threads, so answer posts to the main Handler, closes the loader there and then runs
- * the delivery. route then picks the listener method from the JSON "status" field.
+ * the delivery. route then picks the listener method from the JSON "status" field. Each call is
+ * kept in pending until it is answered or cancelled, and a cancelled call delivers nothing.
  */
 package app.ralvotia.network
 
@@ -30,12 +31,14 @@
 import okhttp3.Response
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Talks to the app's API. Each answer reaches the listener on the main thread under the request's
  * tag: onSuccess with the body when the server's status is AppConstant.SUCCESS, onFailure with
  * its message when it is AppConstant.FAILURE, onError for any other fault, and onNoConnection
- * when the device is offline. URLs are read from AppConstant when a call is made.
+ * when the device is offline. URLs are read from AppConstant when a call is made. A call that is
+ * dropped with cancel or cancelAll before its answer is delivered never reaches the listener.
  */
 class ApiController(private val activity: Activity, private val listener: ResponseListener) {
     /**
@@ -43,6 +46,18 @@
      * this Handler.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * A call that has not ended yet, with the loader to close when it does.
+     */
+    private class PendingCall(val tag: String, val call: Call, val dialog: Dialog?)
+
+    /**
+     * The calls of this controller that are neither answered nor cancelled. Whoever removes an
+     * entry ends that call, so an answer and a cancellation can never both take effect. Calls may
+     * be added from any thread, hence the concurrent list.
+     */
+    private val pending = CopyOnWriteArrayList<PendingCall>()
 
     /**
      * makeCall and makeCallSilent differ only in whether a loader is shown.
@@ -67,6 +82,30 @@
      */
     fun <T> parseJson(json: String, type: Class<T>): T = Gson().fromJson(json, type)
 
+    /**
+     * Drops every unanswered call that this controller made under the tag and closes its loader.
+     * Call it on the main thread: the listener is then not called for those calls once this
+     * returns. The server may already have received the request, so its effect there is not
+     * undone.
+     */
+    fun cancel(tag: String) = drop(pending.filter { it.tag == tag })
+
+    /**
+     * Does the same as cancel for all tags, for a screen that is going away. Calls made by other
+     * controllers are left alone.
+     */
+    fun cancelAll() = drop(pending.toList())
+
+    private fun drop(entries: List<PendingCall>) {
+        entries.forEach { entry ->
+            // An entry that is already gone was answered or cancelled in the meantime.
+            if (pending.remove(entry)) {
+                entry.call.cancel()
+                closeLoader(entry.dialog)
+            }
+        }
+    }
+
     private fun send(tag: String, url: String, params: Map<String, String>?, loader: Boolean) {
         // When offline, this returns before the loader is created, so no dialog is shown.
         val network = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -88,16 +127,27 @@
         }
         // One client is kept in the companion object, so every instance shares its connection
         // pool.
-        client.newCall(request.build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = answer(dialog) {
+        val entry = PendingCall(tag, client.newCall(request.build()), dialog)
+        // Added before enqueue, so even an immediate answer finds its entry.
+        pending.add(entry)
+        entry.call.enqueue(object : Callback {
+            // A cancelled call also ends up here, but answer drops it.
+            override fun onFailure(call: Call, e: IOException) = answer(entry) {
                 listener.onError(tag, e.message ?: "Something went wrong")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read and closed on OkHttp's thread before posting, so the main
                 // thread does no network reads.
-                val body = response.use { it.body?.string() ?: "" }
-                answer(dialog) { route(tag, response.code, body) }
+                val body = try {
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // lost during the read is passed on here.
+                    onFailure(call, e)
+                    return
+                }
+                answer(entry) { route(tag, response.code, body) }
             }
         })
     }
@@ -121,11 +171,18 @@
         }
     }
 
-    private fun answer(dialog: Dialog?, deliver: () -> Unit) {
+    private fun closeLoader(dialog: Dialog?) {
+        // Skips dismissing once the dialog's activity is destroyed.
+        if (dialog != null && dialog.isShowing && !activity.isDestroyed) dialog.dismiss()
+    }
+
+    private fun answer(entry: PendingCall, deliver: () -> Unit) {
         main.post {
-            // Skips dismissing once the dialog's activity is destroyed, but the answer is still
-            // delivered.
-            if (dialog != null && dialog.isShowing && !activity.isDestroyed) dialog.dismiss()
+            // The entry is gone when the call was cancelled, even if its answer was already
+            // waiting in the main thread's queue.
+            if (!pending.remove(entry)) return@post
+            closeLoader(entry.dialog)
+            // Without a cancellation the answer is delivered even to a destroyed activity.
             deliver()
         }
     }
